A survey answer row can carry its answer in three places: the chosen answer id, the satisfaction answer id, or the free text. The row cannot say which of them holds the answer, or whether its question is the global question itself. Every screen that reads rows must repeat the same null-check order and the same question comparison, and that comparison breaks when the question id is missing. The row itself should be able to report where its answer lives and what value counts. It should also be able to store an answer in one chosen place, and tell safely whether its question is the global one.

Today the class is a flat holder. It has nine String fields, a nine-argument constructor, a no-arg constructor, a toString and plain accessors. The comment above the accessors says they only read and write the matching field, with no checks or conversion, and that is accurate. Three of those fields, idReponse, idRepSatisf and reponseTexte, are alternative homes for the same piece of information: what the user answered. The class stores them side by side and says nothing about how they relate.

The fragment that reads these rows settles the question itself. It checks getIdReponse first, then getIdRepSatisf, then getReponseTexte, and keeps the first one that is not null. On the writing side it copies the same value into all three. It also decides whether a row belongs to the global question by calling equalsIgnoreCase on getIdQuestion() with getIdQuestionGlobal(). That call fails with a NullPointerException whenever idQuestion was never set, and the no-arg constructor leaves every field null. The rule for which answer counts is therefore real program knowledge, but it lives outside the type it describes. Any second reader of these rows would have to copy it exactly.

I want the row to own that rule. I will add a small nested enum that names the possible sources: ID_REPONSE, ID_REP_SATISF, TEXTE, and AUCUNE for a row with no answer at all. A method getSourceReponse applies the priority order the fragment already uses: idReponse, then idRepSatisf, then reponseTexte. getReponseRetenue returns the value from that source. hasReponse is the short yes/no form. Keeping the order exactly as the fragment has it matters, because any caller that later switches to these methods must get the same value it gets today.

For the question comparison I will add isQuestionGlobale. It returns true only when idQuestion is non-null and equalsIgnoreCase matches idQuestionGlobal. String.equalsIgnoreCase already returns false for a null argument, so a null idQuestionGlobal needs no extra branch. The only guard needed is on the receiver. Case is still ignored, as in the existing caller, so rows whose ids differ only in case keep matching.

The writing side needs help too. Copying one value into three fields works only because all three carry the same value. Once a caller wants a row that says, for instance, "this is free text", the row must hold the text in reponseTexte alone. Otherwise getSourceReponse reports ID_REPONSE for it. So I will add setReponse(String valeur, SourceReponse source). It clears all three answer fields and then writes valeur into the one that source names. Clearing first is the point: after the call, getSourceReponse and getReponseRetenue report exactly what was stored. A null valeur, a null source or AUCUNE all leave the three fields null. I check for a null source before the switch, because a switch on a null enum throws, and "no source" already has a clear meaning here.

I considered writing the rule against the type field instead, reading it as the kind of answer and branching on it. The field is a plain String, though, and nothing in this class says which strings it may hold. Branching on guessed values would invent a format that stored rows and the server may not share. The null-presence order is the rule the program already runs on, so I build on that.

I also considered a builder to get around the nine-string constructor that the comment warns about. That addresses a different weakness and gives nothing to the answer-resolution problem, so it stays out of this work. The constructor, the no-arg constructor, every existing getter and setter, and toString stay as they are. The fragment's current calls compile and behave as before. The new methods are purely additive.

Take a row where idReponse is null, idRepSatisf is "R12" and reponseTexte is "bien". Under the present lines the class offers nothing, and the fragment's chain lands on "R12". Under the new lines getSourceReponse returns ID_REP_SATISF, getReponseRetenue returns "R12" and hasReponse returns true. That matches the caller, which is what lets the caller move over without any change in behaviour.

Now take a row built with the no-arg constructor, with only idQuestionGlobal set to "Q3". Under the present lines the fragment's comparison throws, because getIdQuestion() returns null. Under the new lines isQuestionGlobale returns false, getSourceReponse returns AUCUNE, getReponseRetenue returns null and hasReponse returns false. If setIdQuestion("q3") is called afterwards, isQuestionGlobale becomes true, because case is ignored.

For writing, suppose a row holds "A1" in all three answer fields, the way the fragment fills them today, and setReponse("très bien", SourceReponse.TEXTE) is called. idReponse and idRepSatisf become null and reponseTexte becomes "très bien". getSourceReponse now reports TEXTE instead of ID_REPONSE. Calling setReponse with SourceReponse.AUCUNE afterwards empties all three, and hasReponse turns false.

Some comments have to follow the code. The header says the class only records a flat row, so I will extend it to say the row also works out which answer field counts. The doc on idQuestionGlobal will point to isQuestionGlobale. The doc on reponseTexte will say it is the last field the priority order consults. The comment above the accessors will no longer be true once derived methods sit among them, so I will reword it. It will say that the accessors named after a field still only read and write that field, and that the other methods combine several fields.

I will place each new method next to the accessor it relates to. isQuestionGlobale goes after getIdQuestionGlobal, getSourceReponse after getIdReponse, getReponseRetenue and hasReponse after getReponseTexte, and setReponse after setReponseTexte. Someone reading a field's accessor then finds the logic that interprets it right beside it. The enum goes at the top of the class body, so the type is declared before any method uses it. None of this touches the fields' names or the order of the constructor's parameters, so nothing that stores or sends rows is affected.

A test should pin down the priority order exhaustively. It should check each of the eight null/non-null combinations of the three answer fields against getSourceReponse and getReponseRetenue, and in particular that idReponse wins even when both others are set. It should check isQuestionGlobale for null on either side, for equal ids in different case, and for different ids. For setReponse it should check that each source leaves exactly one answer field filled, and that null valeur, null source and AUCUNE all leave the three fields null. The test should not rely on the type field at all.

@@ -3,15 +3,29 @@
  * global question, question, answer and user, plus free text and a type. Every field is a String,
  * and the no-arg constructor leaves all of them null until the setters fill them in. Unlike
  * ReponseCollection and TypeSatisfaction, it does not implement Serializable.
+ * The answer itself may sit in idReponse, idRepSatisf or reponseTexte; the row works out which
+ * of them counts, in that order, and whether its question is the global question itself.
  */
 package com.ixsalin.clinisys.medecin.model;
 
 public class Satisfaction {
 
+    /**
+     * Names the answer field that carries the answer for this row, following the order
+     * idReponse, then idRepSatisf, then reponseTexte. AUCUNE means all three are null.
+     */
+    public enum SourceReponse {
+        ID_REPONSE,
+        ID_REP_SATISF,
+        TEXTE,
+        AUCUNE
+    }
+
     private String idEnquete;
     private String idTheme;
     /**
      * Stored separately from idQuestion, so one row can carry two distinct question ids.
+     * isQuestionGlobale tells whether both ids name the same question.
      */
     private String idQuestionGlobal;
 
@@ -21,6 +35,7 @@
     private String idUser;
     /**
      * Holds the written answer text, kept apart from the chosen answer's id in idReponse.
+     * It is the last of the three answer fields consulted by getSourceReponse.
      */
     private String reponseTexte;
     /**
@@ -66,8 +81,9 @@
     }
 
     /**
-     * The getters and setters below only read and write the matching field, with no checks or
-     * conversion.
+     * The getters and setters named after a field below only read and write that field, with no
+     * checks or conversion. The other methods placed among them combine several fields to work
+     * out the answer or the question of the row.
      */
     public String getIdEnquete() {
         return idEnquete;
@@ -81,6 +97,14 @@
         return idQuestionGlobal;
     }
 
+    /**
+     * True when idQuestion and idQuestionGlobal name the same question, ignoring case. False
+     * when either id is null.
+     */
+    public boolean isQuestionGlobale() {
+        return idQuestion != null && idQuestion.equalsIgnoreCase(idQuestionGlobal);
+    }
+
     public String getIdRepSatisf() {
         return idRepSatisf;
     }
@@ -89,6 +113,23 @@
         return idReponse;
     }
 
+    /**
+     * Returns the first answer field that is not null, checking idReponse, idRepSatisf and then
+     * reponseTexte, or AUCUNE when all three are null.
+     */
+    public SourceReponse getSourceReponse() {
+        if (idReponse != null) {
+            return SourceReponse.ID_REPONSE;
+        }
+        if (idRepSatisf != null) {
+            return SourceReponse.ID_REP_SATISF;
+        }
+        if (reponseTexte != null) {
+            return SourceReponse.TEXTE;
+        }
+        return SourceReponse.AUCUNE;
+    }
+
     public String getIdTheme() {
         return idTheme;
     }
@@ -101,6 +142,27 @@
         return reponseTexte;
     }
 
+    /**
+     * Returns the value of the field named by getSourceReponse, or null when the row holds no
+     * answer.
+     */
+    public String getReponseRetenue() {
+        switch (getSourceReponse()) {
+            case ID_REPONSE:
+                return idReponse;
+            case ID_REP_SATISF:
+                return idRepSatisf;
+            case TEXTE:
+                return reponseTexte;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasReponse() {
+        return getSourceReponse() != SourceReponse.AUCUNE;
+    }
+
     public String getType() {
         return type;
     }
@@ -137,6 +199,33 @@
         this.reponseTexte = reponseTexte;
     }
 
+    /**
+     * Clears the three answer fields and stores valeur in the one named by source, so that
+     * getSourceReponse and getReponseRetenue report valeur afterwards. A null valeur, a null
+     * source or AUCUNE leave all three fields null.
+     */
+    public void setReponse(String valeur, SourceReponse source) {
+        this.idReponse = null;
+        this.idRepSatisf = null;
+        this.reponseTexte = null;
+        if (valeur == null || source == null) {
+            return;
+        }
+        switch (source) {
+            case ID_REPONSE:
+                this.idReponse = valeur;
+                break;
+            case ID_REP_SATISF:
+                this.idRepSatisf = valeur;
+                break;
+            case TEXTE:
+                this.reponseTexte = valeur;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
